Picking a marker color in settings skips the preference's normal change handling. Any OnPreferenceChangeListener attached to the marker preference is never asked about the new color, so it can neither react to nor reject it. The color is always saved and drawn at once. The preview is also redrawn on whichever image view the row happened to use at its last bind. If the row has not been bound yet, or that view is gone, the update crashes or goes nowhere. A selection should go through the change listener first, like any other preference. An accepted color should reliably show up in the row.

Today selectMarker does three things in a row. It persists the color, stores it in selectedMarker, and calls updatePreview. updatePreview then draws the bitmap straight into the previewImage field. That field is only ever assigned in onBindViewHolder.

Nothing in that path calls callChangeListener. Android's own dialog preferences, such as list preferences, ask the change listener before they store a value. So an OnPreferenceChangeListener set on this preference is silently bypassed. A settings screen that wants to validate the choice, or react to it, gets no call at all. For a preference that exists only to let the user change one value, that is a real gap.

The direct write to previewImage is a second weakness. It ties the selection to whatever view the row had at its last bind. A dialog the system recreates takes a different path: it finds the preference again through findPreference and calls selectMarker on it. That instance may not have been bound yet, in which case previewImage is null and the click throws. It may also hold a view from a fragment view that has since been torn down, in which case the drawing goes nowhere. Which of these happens probably depends on timing inside the settings screen's list. Either way, the code relies on a view reference it has no way to keep current.

The cleaner approach is the one the preference framework already provides. selectMarker should ask callChangeListener(color) first and stop if the answer is false. When the color is accepted, it persists the value, updates selectedMarker, and calls notifyChanged. The list then rebinds the row, and onBindViewHolder draws the preview on whichever view currently shows this preference. With that in place, nothing outside onBindViewHolder needs the image view. The field can go away, and updatePreview can take the view as a parameter.

I considered keeping the field and just adding a null check in updatePreview. That would hide the crash but still draw on stale views, and it would do nothing about the change listener. I also considered skipping the listener when the tapped color equals the current one. I leave that out, because the platform's own preferences ask the listener regardless.

Two examples. The current value is the blue marker, and the screen has a change listener that returns false for red. Today, tapping red persists red, sets selectedMarker to red and paints the preview red, and the listener is never called. After the fix, the listener receives red as an Integer and returns false. Nothing is persisted, selectedMarker stays blue, and the row keeps the blue preview.

Now take the same tap with no listener registered. callChangeListener returns true, so red is persisted and stored, and notifyChanged triggers a rebind. onBindViewHolder then draws the red preview. The user sees the same result as before, only now routed through the bind. In both cases the dialog still dismisses after the tap, because onMarkerClicked calls dismiss after the listener. A rejected choice therefore simply closes the dialog without changing anything.

The ordering promised by the old comment still holds for accepted values: persistInt runs before the field changes. Because the preview is now drawn only during a bind, the stored preference and the drawn preview cannot disagree. The class comment and the selectMarker comment both describe the old direct-preview flow, so they need rewording. The field comment disappears with the field. createDialog, the dialog fragment and the recovery by the "marker_color" key are untouched, so the settings activity still gets its DialogFragment from createDialog as before. A test should pin three things: a change listener that returns false leaves the persisted int and the preview unchanged; one that returns true persists the value and sees it as the new value; and calling selectMarker on a preference whose row has not been bound no longer throws.

@@ -2,8 +2,9 @@
  * Stores a marker color as an int preference, shows a preview of it in the settings row, and lets
  * the user pick one of eight color swatches in a dialog. The settings fragment calls createDialog,
  * which hands the dialog a reference to this instance's selectMarker. A tapped swatch carries its
- * resolved color in its view tag, and that color flows back through the listener to be persisted
- * and shown in the preview. If the system recreates the dialog without a listener, the dialog
+ * resolved color in its view tag, and that color flows back through the listener. Unless the
+ * preference's change listener rejects it, it is persisted and the row is rebound so the preview
+ * shows it. If the system recreates the dialog without a listener, the dialog
  * finds the preference again under the key "marker_color" in the fragment hosted at R.id.settings.
  */
 package com.minonor.visited.settings;
@@ -39,11 +40,6 @@
 public class MarkerPreference extends DialogPreference {
 
     /**
-     * Set only in onBindViewHolder, and dereferenced by updatePreview and therefore by
-     * selectMarker, so both rely on the row having been bound first.
-     */
-    private ImageView previewImage;
-    /**
      * Holds a resolved color int, not a color resource id; it is loaded from the persisted value
      * in onSetInitialValue and replaced on each selection.
      */
@@ -56,16 +52,21 @@
     }
 
     /**
-     * The value is persisted before the field and preview change, so the stored preference matches
-     * what the row then shows.
+     * The color is offered to the preference's change listener first, and nothing changes if it
+     * is rejected. An accepted value is persisted before the field changes, and the row is then
+     * rebound, so the preview is drawn by onBindViewHolder on the view that currently shows this
+     * preference and matches the stored value.
      */
     private void selectMarker(int color) {
+        if (!callChangeListener(color)) {
+            return;
+        }
         persistInt(color);
         selectedMarker = color;
-        updatePreview();
+        notifyChanged();
     }
 
-    private void updatePreview() {
+    private void updatePreview(ImageView previewImage) {
         Resources r = getContext().getResources();
         previewImage.setImageBitmap(MarkerImages.createPreviewBitmap(r, selectedMarker));
     }
@@ -81,8 +82,8 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        previewImage = (ImageView) holder.findViewById(R.id.selected_marker);
-        updatePreview();
+        ImageView previewImage = (ImageView) holder.findViewById(R.id.selected_marker);
+        updatePreview(previewImage);
     }
 
     @Override
